The service-project list enforces its selection rules only partly. On the "洗车" list the single choice depends on a remembered row index. A row that arrives already selected can therefore stay ticked next to a newly tapped one, and an index left over from an earlier list can point past the end of a shorter new one. On the "美容" list, a list that arrives with both projects of an exclusive pair selected keeps both. The rules should hold at all times, including for the flags a list arrives with. Adding a new exclusive pair should not mean copying another branch of the tap handler.

The adapter keeps selection in each ProjectInfo's sellected flag. The project name given to setData decides how a tap on a row changes those flags. Callers read the result back through getData: the cosmetology screen passes "美容", and the decoration screen passes null, which means free multi-select. All the rule logic sits inside the anonymous click listener built in getView.

The single-choice rule for "洗车" rests on currIndex, which starts at -1. On the first tap the tapped row is selected and its position is stored. On later taps the row at currIndex is cleared and the new position is stored. The tapped row itself is only selected further down, by the else branch of the "美容" check. Tapping a selected row clears it and leaves currIndex unchanged, so the next tap clears a row that is already clear. That part is harmless.

The trouble is that currIndex only knows about taps. It is not derived from the data. Suppose a list arrives with row 0 already flagged. currIndex is still -1, so a tap on row 3 selects row 3 and stores 3, and rows 0 and 3 are now both ticked on a list that should allow one. The index also survives setData. If a "洗车" list has currIndex at 5 and is then replaced by a list of three projects, the next tap on an unselected row calls mData.get(5) and throws. Neither failure needs an unusual caller. It is enough to hand the adapter a list built from saved or server-side choices, or to reuse the adapter.

The "美容" rule has two weaknesses. It is written as four near-identical branches, one per id (13, 29, 40, 41). Each branch sets the tapped row selected again, although the earlier branch has already done so, and then loops over the list to clear the partner. Adding a third pair means two more copies. The rule also applies only when a row is tapped. A list passed to setData with both 13 and 29 selected shows both ticks, and getData returns both, until the user happens to tap one of them.

I want the rules stated once, as data, and applied in two places: when a row is tapped and when a list or project name arrives through setData. The exclusive pairs become a small table of id groups next to two constants for the two project names. The rule code can then ask which group an id belongs to, and a new pair is a new line in the table.

For the tap, I move the logic out of the listener into a private method that takes the position. If the tapped row is selected, it is cleared and nothing else happens, as today. Otherwise the rows it may not share a selection with are cleared first, and then the tapped row is selected. For "洗车" that is every other row in the list. For "美容" it is the other members of the tapped row's group, if it has one. For any other name it is nobody. Clearing every other row instead of the remembered one is what removes currIndex. The single choice now follows the flags themselves, so preselected rows and replaced lists no longer matter. I compare rows by identity rather than by id, so the tapped row is never cleared by its own loop.

I considered keeping currIndex and resetting it in setData, seeding it from the first selected row. That still leaves two sources of truth, and it would still miss a flag that a caller changes on an item it got back through getData. A pass over the list on each tap costs nothing at the size of these lists.

For the incoming data, setData finishes by bringing the current list in line with the rules now in force. This happens whether or not a new list was passed, because the existing comment already promises that the name can change while the old list stays. The fix keeps the earliest selected row and clears the later ones. For "洗车" that applies to the whole list, and for "美容" it applies within each group. One helper does both: it takes a group, or null for the whole list, and clears every selected row after the first that falls inside it. I chose "earliest wins" because it is deterministic and needs no extra state. There is no record of which choice was made last, so any other choice would be a guess.

This has one effect a caller can notice, and it should be named. setData stores the caller's list itself, so the normalising pass clears flags on the caller's own ProjectInfo objects. The cosmetology screen gets a list without conflicting pairs from then on, which is what the rules claim anyway. The decoration screen passes null as the name, so it falls into neither branch and nothing changes for it.

Two examples. On "洗车", a list arrives with rows 0 and 2 flagged, and the user then taps row 4. Today, setData leaves both flags and the tap gives rows 0, 2 and 4 ticked, with currIndex 4. With the new lines, setData keeps row 0 and clears row 2, and the tap on row 4 clears row 0 and selects row 4, leaving exactly one tick. On "美容", with row 13 selected and a tap on row 29, today row 29 ends selected and row 13 is cleared. The new lines give the same result, because 29 belongs to the group {"13", "29"} and its partner is cleared before 29 is selected. A tap on a project with id 7 selects it and touches nothing else, in both versions.

Ids are compared as before, with the literal on the left and getId() as the argument to equals. Whatever getId() returns, the comparison behaves exactly as the old "13".equals(...) checks did, and a null id matches no group.

Some things stay as they are. The click listener is still attached on every bind and still calls notifyDataSetChanged after the change. The binding of icon, name, divider and tick is unchanged. getData, getCount and the constructor are unchanged.

The comments have to follow. The file header should say that the rules also hold for the flags a list arrives with, and which row survives. The javadoc on mProjectName mentions currIndex, which no longer exists, and should say the name drives both setData and the click handler. The remark in setData gains a note on the normalising pass. The long inline comments describing the old currIndex walk-through go away with the code they describe.

A test should pin down several cases. On "洗车", a preselected row plus a tap elsewhere leaves one selection. After a "洗车" list is replaced by a shorter one, a tap on an unselected row does not throw. setData with "美容" and both 40 and 41 selected keeps only the earlier of the two. Calling setData(null, "洗车") on a list with several selections reduces them to the first. Under a null name, several rows can be selected and none is cleared. Tapping a selected row under any name only clears that row.

@@ -1,9 +1,11 @@
 /*
  * Lists service projects with an icon, a name and a tick mark, and toggles selection when a row is
  * tapped. Selection lives in each ProjectInfo's sellected flag, so the caller reads the choice
- * back through getData. The project name passed to setData picks the rules. "洗车" keeps one project
- * selected, "美容" treats ids 13/29 and 40/41 as mutually exclusive pairs, and any other name allows
- * free multi-select. Every tap redraws the list through notifyDataSetChanged.
+ * back through getData. The project name passed to setData picks the rules. "洗车" keeps at most one
+ * project selected, "美容" treats ids 13/29 and 40/41 as mutually exclusive pairs, and any other name
+ * allows free multi-select. The rules also hold for the flags a list arrives with: setData clears
+ * any selection that breaks them, keeping the earliest selected row. Every tap redraws the list
+ * through notifyDataSetChanged.
  */
 package com.velrarix.adapter;
 
@@ -25,12 +27,19 @@
     private List<ProjectInfo> mData;
     private Context mContext;
     /**
-     * Chooses the selection rules used by the row click handler; the currIndex field below
-     * remembers the last single-choice row and starts at -1.
+     * Chooses the selection rules used by setData and the row click handler.
      */
     private String mProjectName;
-    // 用于记录每次选择的单选
-    private int currIndex = -1;
+
+    // 单选的项目名称：同一时间最多只能选中一个项目
+    private static final String PROJECT_SINGLE_CHOICE = "洗车";
+    // 带互斥项目的项目名称
+    private static final String PROJECT_EXCLUSIVE = "美容";
+    // 互斥的项目id，每组内最多只能选中一个
+    private static final String[][] EXCLUSIVE_ID_GROUPS = {
+            {"13", "29"},
+            {"40", "41"}
+    };
 
     public CarCosmetologyAdapter(Context context) {
         super(context);
@@ -42,8 +51,42 @@
         if (data != null) {
             this.mData = data;
         }
-        // Updated even when data is null, so the rules can change while the old list stays.
+        // Updated even when data is null, so the rules can change while the old list stays;
+        // either way the current list is then brought in line with the rules now in force.
         this.mProjectName = projectName;
+        normalizeSelection();
+    }
+
+    /**
+     * Clears selections that break the current rules, keeping the earliest selected row: for
+     * "洗车" only one row may stay selected, for "美容" only one row per exclusive id group.
+     */
+    private void normalizeSelection() {
+        if (PROJECT_SINGLE_CHOICE.equals(mProjectName)) {
+            keepFirstSelected(null);
+        } else if (PROJECT_EXCLUSIVE.equals(mProjectName)) {
+            for (String[] group : EXCLUSIVE_ID_GROUPS) {
+                keepFirstSelected(group);
+            }
+        }
+    }
+
+    /**
+     * Leaves the first selected row inside the group selected and clears the rest; a null group
+     * stands for the whole list.
+     */
+    private void keepFirstSelected(String[] group) {
+        boolean kept = false;
+        for (ProjectInfo projectInfo : mData) {
+            if (!projectInfo.isSellected() || (group != null && !isInGroup(group, projectInfo))) {
+                continue;
+            }
+            if (kept) {
+                projectInfo.setSellected(false);
+            } else {
+                kept = true;
+            }
+        }
     }
 
     public List<ProjectInfo> getData() {
@@ -114,68 +157,63 @@
             @Override
             public void onClick(View v) {
 
-                // Tapping a selected row only clears it; currIndex keeps pointing at it.
-                if (mData.get(position).isSellected()) {
-                    mData.get(position).setSellected(false);
-                } else {
-                    // Single choice for "洗车": with currIndex -1, tapping row 2 selects it and
-                    // records 2. Tapping row 5 next clears row 2 and records 5, and row 5 is then
-                    // selected by the final else branch, because the name is not "美容".
-                    if ("洗车".equals(mProjectName)) {
-                        if (currIndex < 0) {
-                            mData.get(position).setSellected(true);
-                            currIndex = position;
-                        } else {
-                            mData.get(currIndex).setSellected(false);
-                            currIndex = position;
-                        }
-                    } else {
-                        mData.get(position).setSellected(true);
-                    }
-                    // Runs after the branch above, so for "美容" the tapped row is already selected;
-                    // the id checks only clear its partner, e.g. tapping id 29 clears id 13.
-                    if ("美容".equals(mProjectName)) {
-                        if ("13".equals(mData.get(position).getId())) {
-                            mData.get(position).setSellected(true);
-                            for (ProjectInfo projectInfo : mData) {
-                                if ("29".equals(projectInfo.getId())) {
-                                    projectInfo.setSellected(false);
-                                }
-                            }
-                        } else if ("29".equals(mData.get(position).getId())) {
-                            mData.get(position).setSellected(true);
-                            for (ProjectInfo projectInfo : mData) {
-                                if ("13".equals(projectInfo.getId())) {
-                                    projectInfo.setSellected(false);
-                                }
-                            }
-                        } else if ("40".equals(mData.get(position).getId())) {
-                            mData.get(position).setSellected(true);
-                            for (ProjectInfo projectInfo : mData) {
-                                if ("41".equals(projectInfo.getId())) {
-                                    projectInfo.setSellected(false);
-                                }
-                            }
-                        } else if ("41".equals(mData.get(position).getId())) {
-                            mData.get(position).setSellected(true);
-                            for (ProjectInfo projectInfo : mData) {
-                                if ("40".equals(projectInfo.getId())) {
-                                    projectInfo.setSellected(false);
-                                }
-                            }
-                        } else {
-                            mData.get(position).setSellected(true);
-                        }
-                    } else {
-                        mData.get(position).setSellected(true);
-                    }
-
-                }
+                toggleSelection(position);
                 // Rebinds the visible rows so the tick marks follow the changed flags.
                 notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Flips the row at position. A selected row is simply cleared. An unselected row becomes
+     * selected after the rows it may not share a selection with are cleared: every other row for
+     * "洗车", the other members of its id group for "美容", none for any other name.
+     */
+    private void toggleSelection(int position) {
+        ProjectInfo clicked = mData.get(position);
+        if (clicked.isSellected()) {
+            clicked.setSellected(false);
+            return;
+        }
+        if (PROJECT_SINGLE_CHOICE.equals(mProjectName)) {
+            for (ProjectInfo projectInfo : mData) {
+                if (projectInfo != clicked) {
+                    projectInfo.setSellected(false);
+                }
+            }
+        } else if (PROJECT_EXCLUSIVE.equals(mProjectName)) {
+            String[] group = findExclusiveGroup(clicked);
+            if (group != null) {
+                for (ProjectInfo projectInfo : mData) {
+                    if (projectInfo != clicked && isInGroup(group, projectInfo)) {
+                        projectInfo.setSellected(false);
+                    }
+                }
+            }
+        }
+        clicked.setSellected(true);
+    }
+
+    /**
+     * Returns the exclusive id group that holds the project's id, or null when it has none.
+     */
+    private String[] findExclusiveGroup(ProjectInfo projectInfo) {
+        for (String[] group : EXCLUSIVE_ID_GROUPS) {
+            if (isInGroup(group, projectInfo)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private boolean isInGroup(String[] group, ProjectInfo projectInfo) {
+        for (String id : group) {
+            if (id.equals(projectInfo.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
